When the goods list of a store ends up without rows, the screen says nothing useful. A failed request shows a brief toast and leaves a blank page, and a store with no goods gives the same blank page with no toast. The only way to try again is to leave and come back.

Whenever a request ends and there are no rows, the screen should keep a message in view that tells a failed load from an empty store, and tapping it should request the goods again. The failure toast stays, and rows already shown must survive a reload that brings no list.

The screen starts from an empty ArrayList, attaches the adapter over it and sends a single request from onCreate. Everything the user sees afterwards depends on how that request ends, and only one ending, a list with goods in it, leaves anything on the page. The others close the progress dialog and leave an empty ListView behind.

Those endings are different in meaning. On failure the text from the request layer goes into a toast, which fades. A null result, a null goods list and a goods list of size zero are all silent. Once any toast has gone, a lost connection and a store that sells nothing look identical, and nothing on the page invites a second attempt. Since onCreate makes the only call in these lines, trying again means reopening the screen.

What I want is a persistent message in the middle of the page that doubles as the retry control. The obvious candidate is ListView.setEmptyView, but it shows its view as soon as the adapter is empty, which is already the case before the first answer arrives, and it also switches the visibility of the list itself. I would then have to blank the text during loading and rely on the adapter's notifications. Driving one TextView by hand is simpler: hidden while a request runs, shown only when a request has ended and there are no rows.

I build the view in code and place it with addContentView, centred and wrapping its text. That keeps the feature in this class, needs no new id in the layout, and makes no assumption about what kind of container the list sits in. Because it only wraps its content, it should stay clear of the title bar at the top, and being added last it lies over the list and receives the tap.

Retrying is just another getGoodsList call. That method hides the message first and then raises the progress dialog, so the message cannot be tapped twice for one attempt and stale text never sits behind the dialog. The parameters are unchanged: store_id is still the only one sent. The same gsonRequest object is used for every attempt; it probably holds no state from one call to the next, but that is worth checking.

Allowing more than one request exposes a weakness in onResponse. It assigns result.getGoods() to goodsBeanList before testing it, so a response without a list leaves the field null while the adapter keeps its previous one. The class comment says the rows and the clicks line up only while both use the same list, and here they part. With a single request there are no rows to tap at that point, so it does no harm today. After a repeated request, which is possible because getGoodsList is public, it would. I therefore read the goods into a local variable and change the field and the adapter together, only when the list is not null. The field is then never null after onCreate, and the emptiness check can use it directly.

Take a failure with the text "timeout" on first load. Under the present lines the dialog closes, the toast says "timeout" and the page is blank. Under the new ones the dialog and the toast behave the same, then goodsBeanList is found to be empty and the message 加载失败，点击重新加载 appears. Tapping it hides it and sends the request again; if that one returns two goods, the adapter gets both and the message stays hidden.

Now take a successful response whose goods list is null. At present the field becomes null, the adapter is skipped and the user sees nothing. With the change the field keeps its empty list and the page reads 暂无套餐，点击重新加载. A list of size zero is still passed to setList as before and ends with the same text. A result that is itself null carries no answer about the store, so I treat it as a failed load rather than claim the store has nothing.

The check on goodsBeanList also covers a reload while rows are on screen. If such a request fails, the toast reports it and the rows stay, with no message laid across them. Showing the text unconditionally in the failure callback would be shorter, but it would cover usable goods with an error.

Order in onCreate matters a little. The message view has to exist before getGoodsList runs, because that method hides it straight away and the callbacks may show it. So it is created after the adapter is attached and just before the request. Opening the screen is otherwise the same: GoodsDetailsTest starts Ac_GoodsList with a store_id of "2", and that extra remains all it needs.

Tests should pin the endings separately: failure, null result, null goods, zero goods and some goods, checking the text and visibility each time and that the toast still appears on failure. One more should tap the message and expect a second request with the same store_id while the message is hidden. The last should load goods, call getGoodsList again with a null list in the reply, and check that the rows remain and a tap still opens the right one.

@@ -3,15 +3,19 @@
  * over an empty list, then requests that store's goods, and the callback hands the fetched list to
  * the adapter. Tapping a row opens the details screen with that row's goods_id. The goodsBeanList
  * field is shared by the adapter refresh and the click handler, so the rows and the clicks line up
- * only while both use the same list.
+ * only while both use the same list. When a request ends and there are no rows, a message in the
+ * middle of the screen says why, and tapping it requests the goods again.
  */
 package com.cyralin.marrysecretary.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +39,9 @@
     ListView lv_set_meal;
     GoodsAdpater setMealAdpater;
     List<GoodsBean> goodsBeanList;
+    private static final String MSG_NO_GOODS = "暂无套餐，点击重新加载";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重新加载";
+    private TextView tv_status;
     private GsonRequest gsonRequest;
     String store_id;
     @Override
@@ -50,6 +57,8 @@
         goodsBeanList=new ArrayList<>();
         setMealAdpater=new GoodsAdpater(this, goodsBeanList);
         lv_set_meal.setAdapter(setMealAdpater);
+        // Must run before the request, which hides the message and may show it again.
+        initStatusView();
         getGoodsList();
         lv_set_meal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,20 +81,21 @@
     public void getGoodsList() {
         HashMap<String, String> params = new HashMap<>();
         params.put("store_id", store_id);
+        tv_status.setVisibility(View.GONE);
         showLoadingProgressDialog();
         gsonRequest.function("http://api.example/index.php?g=Xmsapishopq&m=ecshop&a=get_shopgoods&", params, ShopGoodsBean.class,
                 new CallBack<ShopGoodsBean>() {
                     @Override
                     public void onResponse(ShopGoodsBean result) {
                         dismissProgressDialog();
-                        if (result!=null){
-                            // This replaces the field's reference, and setList passes the new list
-                            // to the adapter. A null goods list skips the adapter update.
-                            goodsBeanList=result.getGoods();
-                            if (goodsBeanList!=null){
-                                    setMealAdpater.setList(goodsBeanList);
-                            }
+                        List<GoodsBean> goods=result!=null ? result.getGoods() : null;
+                        if (goods!=null){
+                            // The field and the adapter change together. A response without a list
+                            // leaves both as they were, so the rows and the clicks still agree.
+                            goodsBeanList=goods;
+                            setMealAdpater.setList(goodsBeanList);
                         }
+                        showStatusIfEmpty(result!=null ? MSG_NO_GOODS : MSG_LOAD_FAILED);
                     }
 
                     @Override
@@ -93,8 +103,40 @@
                         dismissProgressDialog();
                         // Shows the failure text from the request layer to the user unchanged.
                         CustomToast.makeText(Ac_GoodsList.this, result).show();
+                        showStatusIfEmpty(MSG_LOAD_FAILED);
                     }
                 });
     }
 
+    /**
+     * Adds the message over the middle of the screen, hidden until a request ends without rows.
+     * Tapping it sends the request again.
+     */
+    private void initStatusView() {
+        tv_status=new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(16);
+        int padding=(int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGoodsList();
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message only when there are no rows, so that it never covers goods already listed.
+     */
+    private void showStatusIfEmpty(String message) {
+        if (goodsBeanList.isEmpty()){
+            tv_status.setText(message);
+            tv_status.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
